Duplicate filtering on import is only exercised for GPX and GeoJSON into the open map. Nothing checks that a KML placemark matching a saved marker is dropped, or that a GeoJSON upload with no map keeps everything. Both paths should be covered so the rule holds across formats.

The import tests upload files into the map created at boot, which holds the marker Camp and the line Trail. For GPX the test checks both sides of the duplicate rule. Uploaded to `/rest/in/` plus the map code, the waypoint near Camp is dropped and `dupes` is 1. Posted raw to `/rest/in` with no map code, all three features come back. For KML, the only document imported is the single `Spring` placemark, so duplicate detection is never reached for that format. For GeoJSON, only the map-scoped upload is checked; it drops `x1` and `LINE` and reports `dupes` as 2. A KML parser that skipped the duplicate check, or a GeoJSON path that filtered even without a map, would pass the current cases.

I want one case for each gap, placed next to the assertions it mirrors in `importsKmlKmzAndGeoJson`. For KML, I build the variant by replacing `<Document>` in the existing `KML` constant so that a Camp placemark at -105.5,39 comes first. That avoids a second near-identical constant, and the KMZ case, which reuses `KML` unchanged, is unaffected. I place Camp exactly on the saved position rather than 1 m away, because the GPX case already covers nearness. For GeoJSON, I post the same `geojson` string through `upload` to `/rest/in` without a code. The timed GPX case shows that this multipart path still answers with a framed page, so `framed` applies.

Today, importing `doc.kml` yields "Marker:Spring". With the Camp placemark added under the map code, the expectation is still "Marker:Spring", now with `dupes` equal to 1. The collection of x1 Camp, x2 Lake and LINE gives "Marker:Lake" into the map. Without a map it should give "Marker:Camp Marker:Lake Shape:Trail", assuming features keep file order as they do for GPX.

I do not assert `dupes` on the unmapped upload, because it is unclear whether the key is present at all when no map is involved. I also leave the existing comments alone, since they stay accurate.

@@ -151,6 +151,12 @@
 		IJSONObject kml = framed(upload("/rest/in/" + code, "doc.kml", KML.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("Marker:Spring", titles(kml));
 		assertEquals(39.3, kml.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), 1e-9);
+		// A placemark named Camp at Camp's exact position duplicates the saved marker, so only
+		// Spring comes back and dupes counts the one dropped.
+		String withCamp = KML.replace("<Document>", "<Document><Placemark><name>Camp</name><Point><coordinates>-105.5,39,0</coordinates></Point></Placemark>");
+		IJSONObject kmlDupes = framed(upload("/rest/in/" + code, "camp.kml", withCamp.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("Marker:Spring", titles(kmlDupes));
+		assertEquals(1, (int) kmlDupes.getInteger("dupes"));
 
 		ByteArrayOutputStream kmz = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(kmz)) {
@@ -167,6 +173,9 @@
 		IJSONObject fromJson = framed(upload("/rest/in/" + code, "a.json", geojson.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("Marker:Lake", titles(fromJson));
 		assertEquals(2, (int) fromJson.getInteger("dupes"));
+		// The same collection posted with no map code keeps all three features in file order.
+		IJSONObject unmapped = framed(upload("/rest/in", "a.json", geojson.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("without a map nothing is a duplicate", "Marker:Camp Marker:Lake Shape:Trail", titles(unmapped));
 		// Unparseable JSON is still answered in the frame, with an error naming the file.
 		assertEquals("Unable to parse broken.json", framed(upload("/rest/in/" + code, "broken.json", "{\"type\":".getBytes(StandardCharsets.UTF_8))).getString("error"));
 	}
